The query string that Request builds is malformed in common cases. A URL without a query comes out as "path?&a=1", with a stray separator. Parameter names are sent unencoded, so a name with a space or "&" breaks the query. A URL with a "#fragment" gets its parameters appended after the fragment, where servers never see them. Parameters also come out in hash order instead of the order they were added.

Query building should produce a well-formed address in all of these cases. Callers that set params the same way as today must keep working.

Today getUrl starts a StringBuilder from url. When there are params, it appends "?" if the url contains no "?". It then walks params.keySet() and, for every non-empty value, appends "&", the raw key, "=" and the URL-encoded value. Every pair is prefixed with "&", including the first one after a freshly added "?". For url "http://host/path" and a single param a=1 the result is "http://host/path?&a=1". Most servers tolerate the empty leading pair, but it is not a clean query, and signature or cache schemes that hash the URL see a different string than intended.

The other problems come from the same loop. Keys go into the builder unencoded, so a key like "user name" or "a&b" produces a broken query. Only values are passed through URLEncoder. A url with a fragment, such as "http://host/path#top", only has its "?" test applied, and everything is appended after the "#". That gives "http://host/path#top?&a=1", and the parameters become part of the fragment, which is never sent. Finally, params is a plain HashMap, so the order of pairs depends on hashing rather than on the order addParam was called. The URL can list the pairs in a different order than they were added, which matters for anything that compares or logs URLs.

I want to rewrite the query assembly rather than patch the loop. I'll split it into two steps. A private buildQuery walks the params and produces a bare "k=v&k2=v2" string, with "&" placed only between pairs. getUrl then decides how to attach that string to url. This separation is what fixes the "?&" problem: the separator between url and query is chosen once, from the shape of url, instead of being baked into every pair. A small static encode helper wraps URLEncoder with UTF-8 so keys and values go through the same path. It keeps the existing printStackTrace handling. Since UTF-8 support is mandatory on the platform, the fallback of returning the text unencoded is effectively never taken.

For attaching the query, getUrl first cuts off anything from the first "#" and holds it aside as the fragment. It then looks at what is left. With no "?", it appends "?". If there is a "?" that is not the last character and the url does not already end in "&", it appends "&". If the url ends in "?" or "&", it appends nothing. After that comes the query, then the fragment if there was one. With an empty query, getUrl returns the url untouched, exactly as today's code does when params is empty. In that case today's code also adds nothing, because the "?" is appended only inside the size check. But when params is non-empty and all values are empty, today's code still appends a lone "?". That edge changes: the url now comes back bare, which is the correct result.

Worked examples under the new lines:
- "http://host/path" with a=1 gives "http://host/path?a=1".
- "http://host/path?b=2" with a=1 gives "http://host/path?b=2&a=1"; today it also gives "?b=2&a=1", so that common case is unchanged.
- "http://host/path#top" with a=1 gives "http://host/path?a=1#top" instead of "http://host/path#top?&a=1".
- A key "user name" with value "x y" gives "user+name=x+y" instead of "user name=x+y".

For ordering, I'll change the field's initializer to a LinkedHashMap but keep the declared type HashMap<String, String>. getParams keeps its signature, and anything holding the returned map as a HashMap still compiles. LinkedHashMap extends HashMap, so callers that put into the map directly, as some request subclasses probably do with their own maps, still work. The map stays live, and pairs come out in insertion order. Re-putting an existing key keeps its original position, which is the LinkedHashMap contract and seems right here. I could have sorted keys instead, but insertion order is what a caller writing addParam calls in sequence would expect. Sorting would also reorder parameters that already come in a deliberate order.

buildQuery iterates entrySet instead of keySet plus get, which avoids a second lookup per key. It keeps the rule that a null or empty value drops the whole pair. It also drops pairs whose key is null or empty. Today a null key, which HashMap allows, would print as "null=..." and an empty key as "=...". Both are malformed, and no sensible caller depends on them. The null check on params stays in buildQuery, even though the field is always initialized, to match the existing defensive check.

The url itself is still fed straight into new StringBuilder(url), so a null url still throws as before. toString still guards that call, and its comment stays accurate. RequestTask calls getUrl both to validate the request and to open the connection, and it only needs a string back, so nothing there has to change. The headers map, timeouts, method, body and gzip flag are untouched.

I also want the class comment and the params field comment to say that the query keeps insertion order. The class comment describes getUrl as the place the address is built, and the ordering is now a property callers can rely on.

A test should pin these cases:
- A plain url with one param yields exactly one "?" and no "&" directly after it.
- A url ending in "?" and one ending in "&" get no doubled separator.
- A url with an existing query gets a single "&".
- A fragment stays at the end, after the query.
- Keys with spaces or "&" are encoded.
- Pairs with empty values or empty keys are dropped.
- Three params added as c, a, b come out in that order.
- With no usable params, getUrl returns the url unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one HTTP call: its URL, method, timeouts, header and query maps, optional
  * body and gzip flag. Callers fill it, then RequestTask.execute reads it, building the address
- * through getUrl and copying headers onto the connection. It defaults to GET with 30000 ms read
+ * through getUrl and copying headers onto the connection. getUrl appends the non-empty query
+ * parameters in the order they were added, in front of any fragment. It defaults to GET with 30000 ms read
  * and connect timeouts.
  */
 package com.zalteza.zapr.basesdk.NamedDiamondStatistics;
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Used as a wrapper around the basic network call.
@@ -24,10 +27,10 @@
     public boolean encodeHeaders = false;
     public String body;
     /**
-     * Query parameters used by getUrl. getParams returns this same map, so edits through it change
-     * the request.
+     * Query parameters used by getUrl, kept in insertion order. getParams returns this same map, so
+     * edits through it change the request.
      */
-    private HashMap<String, String> params = new HashMap<>();
+    private HashMap<String, String> params = new LinkedHashMap<>();
     /**
      * Headers copied onto the connection. getHeaders returns this live map, and AuthRequest fills
      * it directly.
@@ -69,32 +72,73 @@
 
     public String getUrl() {
         StringBuilder builder = new StringBuilder(url);
-        if (params != null && params.size() > 0) {
-            // A "?" is added only when url has none, so an existing query string is extended by
-            // the leading "&".
-            if (!url.contains("?")) {
-                builder.append("?");
-            }
+        String query = buildQuery();
+        if (query.length() == 0) {
+            return builder.toString();
+        }
 
-            for (String key : params.keySet()) {
-                String value = params.get(key);
+        // A fragment has to stay at the very end, so the query goes in front of it.
+        String fragment = null;
+        int hashIndex = builder.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = builder.substring(hashIndex);
+            builder.setLength(hashIndex);
+        }
 
-                // Null or empty values are dropped, key included.
-                if (!TextUtils.isEmpty(value)) {
-                    builder.append("&");
-                    builder.append(key);
-                    builder.append("=");
+        // "?" starts a new query; an existing one is extended with "&" unless it already ends
+        // with a separator.
+        int questionIndex = builder.indexOf("?");
+        if (questionIndex < 0) {
+            builder.append("?");
+        } else if (questionIndex < builder.length() - 1
+                && builder.charAt(builder.length() - 1) != '&') {
+            builder.append("&");
+        }
 
-                    try {
-                        builder.append(URLEncoder.encode(value, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Joins the usable parameters as encoded key=value pairs separated by "&", in insertion order.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            // Null or empty values are dropped, key included, as are null or empty keys.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(key));
+            query.append("=");
+            query.append(encode(value));
+        }
+
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     @Override
